Records built through StudentMerit's builder hold the very maps the caller supplied. Building two records from one builder, or changing a map after building, silently alters merits or scores in a record that should be independent, and that could then be saved for the wrong student course. Each built record should own its merits, including the number arrays, and its scores. Unset maps must stay null.

The build method passes this.meritos and this.puntuaciones straight to the all-arguments constructor, and its comment says outright that the entity holds the same map objects given to the builder. Nothing separates the builder's state from the record it produces, so a builder used for two records gives both of them the same two maps. These are mutable entity state written to columns, so a change meant for one course could probably end up stored for another as well.

Take a builder given meritos with key 1 mapped to the array 3, 4, and call build twice. Under the present lines, setting the first element to 9 through the first record makes the second record read 9, 4 too. With separate copies the second record still reads 3, 4. The scores behave alike: with key 1 at 7.5, putting 8.0 through the first record shows 8.0 in the second today, and leaves it at 7.5 once each record has its own map.

I take the copies in build rather than in the builder's own map methods. Copying on the way in would shield the builder from the caller, yet two records from one builder would still share a map. Copying at build time covers both cases, because every call produces fresh objects. For meritos a plain map copy is not enough: the Integer arrays inside it are mutable and would stay shared, so each one has to be cloned. BigDecimal values are immutable, so a shallow copy is sufficient for puntuaciones. The all-arguments constructor stays as it is, since the repository calls it directly and this problem belongs to the builder.

Unset maps have to reach the entity as null, because the NotNull constraints are what catches them; turning them into empty maps would hide a forgotten value. A null array under a key is carried over as null too, so build does not start throwing. LinkedHashMap keeps the iteration order of the supplied map. One visible difference is that a record built from an immutable map, such as the Map.of() used in the repository tests, now holds a map that can be modified. Another is that code which builds a record first and goes on filling its own map no longer affects that record; the merits dialog uses the builder, so that still has to be checked there.

Both comments describing the builder as handing its values over unchanged become false and need rewording. A test should build two records from one builder, alter an array element and a score in the first, and assert that the second is untouched. It should also alter the source maps after build, and confirm that unset maps still come out as null.

@@ -3,13 +3,14 @@
  * read it back, and a required lazy link ties the record to StudentCourse through its alumno_id
  * and curso_id columns. Only meritos, puntuaciones and alumnoCurso have setters; the id comes from
  * the constructor, the builder or mea_sequence. Equality needs both the id and the course to
- * match, while the hash uses the course alone. The nested builder passes its values unchanged to
- * the all-arguments constructor.
+ * match, while the hash uses the course alone. The nested builder passes the id and the course
+ * unchanged to the all-arguments constructor, and gives each entity its own copies of the maps.
  */
 package app.exam;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -196,11 +197,31 @@
 
       /**
        * No checks or defaults are applied: unset maps or an unset course reach the entity as null,
-       * and only the NotNull constraints catch them when validated. The entity holds the same map
-       * objects that were given to the builder.
+       * and only the NotNull constraints catch them when validated. Every call copies both maps, so
+       * the entity shares them neither with the caller nor with other entities from this builder.
        */
       public StudentMerit build() {
-         return new StudentMerit(this.id, this.meritos, this.puntuaciones, this.alumnoCurso);
+         return new StudentMerit(this.id, copyMeritos(this.meritos), copyPuntuaciones(this.puntuaciones),
+               this.alumnoCurso);
+      }
+
+      private static Map<Long, Integer[]> copyMeritos(final Map<Long, Integer[]> source) {
+         if (source == null) {
+            return null;
+         }
+
+         // The arrays are mutable too, so copying only the map would leave them shared.
+         Map<Long, Integer[]> copy = new LinkedHashMap<>();
+         source.forEach((key, values) -> copy.put(key, (values == null) ? null : values.clone()));
+         return copy;
+      }
+
+      private static Map<Long, BigDecimal> copyPuntuaciones(final Map<Long, BigDecimal> source) {
+         if (source == null) {
+            return null;
+         }
+
+         return new LinkedHashMap<>(source);
       }
 
       @Override
